Every step of the loop in `decode` makes four reflective helper calls, and each one spells out the same routine in full: check the cache, load the holder class, find the method, store it, invoke it, and surface the helper's own exception. The routine buries the character handling, and a correction to caching or error handling has to be repeated in four places. That handling should be stated once, so the loop reads as the steps it performs. Results, thrown exceptions, cache ids and lookup arguments must stay as they are, and lookup must still happen only on a cache miss.

The loop in `decode` calls four methods by reflection for each character: one that yields `first`, one that yields `second`, one called only for its effect on `state`, and one that yields `replaced`. All four are written as a `try` block that reads `cache` under a fixed id, loads a holder class through `LayoutInfo.loadClass` if nothing is there, resolves a method with `getMethod`, stores it, invokes it with a null receiver, and ends in `throw e.cause ?: e`.

What differs between the four is small: the id, the three arguments to `loadClass`, the method name and parameter types, the arguments to `invoke`, and the type the result is cast to. The policy around those values is identical. The comments explaining that policy appear only in the first block, so somebody who starts at the fourth block has to work out that it follows the same rules.

The cost is mostly one of maintenance. Each id is typed twice in its block, once to read and once to store. If one of the two were mistyped, that helper would be looked up on every character, and nothing would fail visibly. Likewise, a change to how a wrapped exception is surfaced has to be made four times, and missing one block would make the helpers report failures differently.

I want a single private function, `callHelper`, that owns the cache check, the store, the invocation and the rethrow. Each call site passes the id, the invocation arguments, and a block that returns the `Method`. The id is then written once per helper, and the four calls sit in the loop as four short expressions whose differences are easy to see.

The lookup has to stay a block rather than become a ready-made value. Today the `ViewConfiguration`, `KeyEvent`, `TextUtils` and `decodeName` calls run only inside `if (method == null)`-style checks, that is, on a cache miss. If I passed the three `loadClass` arguments and the name as plain parameters, they would be evaluated for every character, even when the method is already cached. They would also be evaluated outside the `try`, so a failure in one of them would no longer go through the same rethrow.

I also considered a small table of descriptors, with one entry per helper. It would move the lookup arguments away from the place where the helper is used, and it would still need deferred evaluation for the reason above. A block next to the call keeps the holder, name and parameter types where a reader needs them.

Since the calls sit in a per-character loop, I make `callHelper` an `inline` function. Otherwise, the block that captures nothing would be harmless, but the design would depend on nobody capturing a local later. With inlining, no function object is created for the lookup. The `vararg` parameter does build an array for each call, but `Method.invoke` takes a variable argument list already, so the extra cost is at most a copy of one to three elements next to a reflective call.

Take id 445522824, used for `second`. With no entry in the cache, the present code loads the holder, resolves the method, stores it under 445522824 and invokes it with `state`. With `callHelper(445522824, state)`, the block runs and returns the method, which is stored under the same id and invoked with the same single argument. On the next character the entry exists, so both forms skip the lookup and go straight to `invoke`.

For failures, suppose the helper behind id 2098027967 throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`; today the catch rethrows the cause, so the `IllegalStateException` leaves the loop. The shared catch does the same. If instead `getMethod` throws a `NoSuchMethodException` without a cause, `e.cause` is null and that exception itself is rethrown, both now and afterwards. In that case nothing has been stored, because the store follows the lookup in both forms.

One detail moves: the casts to `Int` and `Char` are inside the `try` today and will be applied to the value that `callHelper` returns, outside it. If a helper returned the wrong type, the cast would raise a `ClassCastException`, and for a null result a `NullPointerException`. Neither carries a cause, so today's catch rethrows the same exception, and the caller sees no difference.

The other detail is the cache reference. `decode` now reads `LayoutInfo.methodCache` once before the loop; `callHelper` will read it on each call. I do not want to pass it as a parameter, because that would put its declared type into the signature and add an argument that is the same at every call site. This is equivalent as long as `methodCache` keeps returning the same map, which is probably so for a cache but should be checked in `LayoutInfo`. The ids are passed as `Int`, so it is worth confirming there that the map's keys are `Int` or a supertype.

I keep the arithmetic outside this work. `mixValue` is still computed from `keyMaterial` with the factor 32718, and `nextTableChar` is still read from `table[first]` after the third helper has run. The order of the four calls matters, because the third is called for its effect on `state`, so each `callHelper` stays exactly where its block stands now. The third result also stays ignored.

Comments have to follow the code. The explanations of the one-time lookup and of the wrapped exception belong on `callHelper`, where they cover all four helpers. The line in the documentation of `decode` about resolving and caching should point to `callHelper`, since that is where both will happen. For the presenter that builds the handler with a listener and invokes it with the error, nothing has to change.

A test should pin down the parts that are shared from now on. With a cache filled beforehand for the four ids, the lookup should not run and each method should receive its arguments in the present order: `state` alone for the first two, `state`, `mixValue` and the table character's code for the third, and two integers for the fourth. A second case should have one helper throw and assert that its own exception arrives rather than the `InvocationTargetException`. A third should start without an entry and check that the resolved method is stored under its id.

@@ -45,7 +45,7 @@
 
 		/**
 		 * Decodes an obfuscated string; each character step goes through helper methods
-		 * resolved by reflection and cached in [LayoutInfo.methodCache].
+		 * that [callHelper] resolves by reflection, caches and invokes.
 		 */
 		fun decode(data: String, key: Char, keyText: String, tableText: String, offset: Int): String {
 			// These arrays are new copies, so the edits below to table and key material never
@@ -59,47 +59,26 @@
 			keyMaterial[0] = (keyMaterial[0].code xor key.code).toChar()
 			table[2] = (table[2].code + offset).toChar()
 			val output = CharArray(input.size)
-			val cache = LayoutInfo.methodCache
 			// state carries the loop position to the reflected helpers, which read it from the
 			// shared object rather than from a parameter.
 			state.index = 0
 			while (state.index < input.size) {
-				val first = try {
-					// Each helper is looked up once: on a cache miss the holder class is loaded,
-					// the method is resolved by name, and it is stored under this fixed key for
-					// later calls.
-					var firstMethod = cache[2098027967]
-					if (firstMethod == null) {
-						val holder = LayoutInfo.loadClass(
-							((ViewConfiguration.getEdgeSlop() shr 16) + 20883).toChar(),
-							1460 - (ViewConfiguration.getPressedStateDuration() shr 16),
-							34 - java.lang.Long.signum(ExpandableListView.getPackedPositionForGroup(0))
-						) as Class<*>
-						firstMethod = holder.getMethod(decodeName((NAME_SEED - 2).toShort(), 0, 0), Any::class.java)
-						cache[2098027967] = firstMethod
-					}
-					(firstMethod as Method).invoke(null, state) as Int
-				} catch (e: Throwable) {
-					// Method.invoke wraps a thrown exception in InvocationTargetException;
-					// rethrowing its cause surfaces the helper's own exception, falling back to
-					// the wrapper when there is no cause.
-					throw e.cause ?: e
-				}
-				val second = try {
-					var secondMethod = cache[445522824]
-					if (secondMethod == null) {
-						val holder = LayoutInfo.loadClass(
-							(ExpandableListView.getPackedPositionChild(0L) + 52232).toChar(),
-							1427 - KeyEvent.keyCodeFromString(""),
-							33 - KeyEvent.keyCodeFromString("")
-						) as Class<*>
-						secondMethod = holder.getMethod(decodeName((NAME_SEED - 1).toShort(), 0, 0), Any::class.java)
-						cache[445522824] = secondMethod
-					}
-					(secondMethod as Method).invoke(null, state) as Int
-				} catch (e: Throwable) {
-					throw e.cause ?: e
-				}
+				val first = callHelper(2098027967, state) {
+					val holder = LayoutInfo.loadClass(
+						((ViewConfiguration.getEdgeSlop() shr 16) + 20883).toChar(),
+						1460 - (ViewConfiguration.getPressedStateDuration() shr 16),
+						34 - java.lang.Long.signum(ExpandableListView.getPackedPositionForGroup(0))
+					) as Class<*>
+					holder.getMethod(decodeName((NAME_SEED - 2).toShort(), 0, 0), Any::class.java)
+				} as Int
+				val second = callHelper(445522824, state) {
+					val holder = LayoutInfo.loadClass(
+						(ExpandableListView.getPackedPositionChild(0L) + 52232).toChar(),
+						1427 - KeyEvent.keyCodeFromString(""),
+						33 - KeyEvent.keyCodeFromString("")
+					) as Class<*>
+					holder.getMethod(decodeName((NAME_SEED - 1).toShort(), 0, 0), Any::class.java)
+				} as Int
 
 				// index % 4 cycles through 0 to 3, so key material must hold at least four
 				// characters; first and second must also be valid indices into table and key
@@ -108,48 +87,34 @@
 				val tableChar = table[first]
 				// This third helper is called only for its effect on state; its return value is
 				// ignored.
-				try {
-					var mixMethod = cache[353839383]
-					if (mixMethod == null) {
-						val holder = LayoutInfo.loadClass(
-							View.MeasureSpec.getMode(0).toChar(),
-							96 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-							56 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
-						) as Class<*>
-						mixMethod = holder.getMethod(
-							"",
-							Any::class.java,
-							Int::class.javaPrimitiveType,
-							Int::class.javaPrimitiveType
-						)
-						cache[353839383] = mixMethod
-					}
-					(mixMethod as Method).invoke(null, state, mixValue, tableChar.code)
-				} catch (e: Throwable) {
-					throw e.cause ?: e
+				callHelper(353839383, state, mixValue, tableChar.code) {
+					val holder = LayoutInfo.loadClass(
+						View.MeasureSpec.getMode(0).toChar(),
+						96 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
+						56 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
+					) as Class<*>
+					holder.getMethod(
+						"",
+						Any::class.java,
+						Int::class.javaPrimitiveType,
+						Int::class.javaPrimitiveType
+					)
 				}
 
 				val nextValue = keyMaterial[second].code * 32718
 				val nextTableChar = table[first]
-				val replaced = try {
-					var charMethod = cache[-1751775216]
-					if (charMethod == null) {
-						val holder = LayoutInfo.loadClass(
-							TextUtils.indexOf("", "", 0).toChar(),
-							3239 - View.resolveSize(0, 0),
-							TextUtils.indexOf("", "", 0) + 30
-						) as Class<*>
-						charMethod = holder.getMethod(
-							decodeName(0, 0, 0),
-							Int::class.javaPrimitiveType,
-							Int::class.javaPrimitiveType
-						)
-						cache[-1751775216] = charMethod
-					}
-					(charMethod as Method).invoke(null, nextValue, nextTableChar.code) as Char
-				} catch (e: Throwable) {
-					throw e.cause ?: e
-				}
+				val replaced = callHelper(-1751775216, nextValue, nextTableChar.code) {
+					val holder = LayoutInfo.loadClass(
+						TextUtils.indexOf("", "", 0).toChar(),
+						3239 - View.resolveSize(0, 0),
+						TextUtils.indexOf("", "", 0) + 30
+					) as Class<*>
+					holder.getMethod(
+						decodeName(0, 0, 0),
+						Int::class.javaPrimitiveType,
+						Int::class.javaPrimitiveType
+					)
+				} as Char
 				// The table slot at second is overwritten, so the table changes as the loop runs.
 				table[second] = replaced
 				// state.value, as the helpers left it, is saved into key material and also XORed
@@ -166,6 +131,28 @@
 				state.index = position + 1
 			}
 			return String(output)
+		}
+
+		/**
+		 * Invokes the static helper cached under [id] with [args] and returns its result.
+		 * [resolve] runs only on a cache miss; the method it returns is stored under [id] for
+		 * later calls.
+		 */
+		private inline fun callHelper(id: Int, vararg args: Any?, resolve: () -> Method): Any? {
+			val cache = LayoutInfo.methodCache
+			try {
+				var method = cache[id]
+				if (method == null) {
+					method = resolve()
+					cache[id] = method
+				}
+				return (method as Method).invoke(null, *args)
+			} catch (e: Throwable) {
+				// Method.invoke wraps a thrown exception in InvocationTargetException;
+				// rethrowing its cause surfaces the helper's own exception, falling back to
+				// the caught exception when there is no cause.
+				throw e.cause ?: e
+			}
 		}
 
 		/** Builds a short method name from [nameTable]. */
